The main screen's tab settings come from preferences, and any non-empty saved value is passed on unchecked. A value that is not a JSON array, has a different number of tabs than the app has titles, or has tabs with a missing or blank title or a missing or non-numeric type goes straight to the tab bar. The result can be missing pages or blank tabs. The five-tab and six-tab settings should always be usable: a broken value should fall back to the defaults, and incomplete tabs should be filled in from them. Valid settings should come back unchanged apart from formatting.

Today `getTabSettings(key, isSix)` reads the string stored under "fiveTabSettings" or "sixTabSettings". If `TextUtil.isEmpty` says it is not empty, the method returns it. The comment above that check states this openly: a saved non-empty string is returned without any check. Only a missing or empty value leads to the defaults. Those are a list of `TabEntity` built from `TabResourceUtil.getTabTitles(isSix)`, each with an empty icon address and type `i + 1`, serialised with `JsonUtil.getGson()`.

Whatever the main activity does with this string, it will probably parse it back into tabs and build the bottom bar and pages from it. Three kinds of saved values then cause trouble. The first is a value that is not a JSON array at all, such as "abc" or a JSON object. The second is an array whose length differs from the number of titles, so the bar and the page set disagree. The third is an array of the right length where one tab lacks a field, has it set to null, or has an empty title. None of these can be caught later as cheaply as here, because this method already knows the title set and the default types.

What I want is a method that still returns a JSON string in the same stored shape, but guarantees that shape. If nothing usable is saved, it returns the defaults. If something usable is saved, it returns that value, with holes in individual tabs filled from the default tab at the same position. The preference itself stays untouched. I do not write the repaired value back, because overwriting it would change saved data other code may rely on.

The main design question is how to compare a saved tab with a default tab without relying on field names I cannot be sure of. `TabEntity` is constructed here only through its three-argument constructor. I do not call any getter on it anywhere, and I would rather not assume what its fields are called in JSON. Gson can tell me instead. I turn the default list into a tree with `toJsonTree(tabs)` and get a `JsonArray` of `JsonObject`s whose keys are exactly the names `TabEntity` serialises to. The saved string is parsed into a tree with `JsonParser`. The check then compares key by key against the default object. Whatever the fields are called, a saved tab is measured against the same names the defaults use.

The alternative the code suggests is to deserialise the saved string into `TabEntity` objects with the same Gson and re-serialise them. That would catch non-array input, but it cannot tell a missing title from a null title, or a missing type from 0. It would also silently drop any extra fields a saved tab carries that `TabEntity` does not know. Working on the tree keeps unknown fields as they are and only touches fields the defaults have.

The flow becomes this. Build the default tree first. If the saved value is empty, return the defaults serialised. That is the same JSON text as before, since `toJson` on the tree of a list writes what `toJson` on the list writes. Otherwise parse it. `parseTabArray` returns null when `JsonParser.parse` throws a `JsonParseException`, which also covers its `JsonSyntaxException`. It also returns null when the parsed element is not an array; the literal "null" parses to `JsonNull`, for example. A null result, or an array whose `size()` is not `defaults.size()`, means the defaults are returned. For an array of the right size, each element that is a `JsonObject` goes through `completeTab` against the default at the same index. An element that is not an object at all, say a bare number, is replaced by the default tab.

`completeTab` walks the default object's entries. For each key it asks `isUsable` whether the saved value can stand, and otherwise puts the default value in. The saved object was freshly parsed and belongs to nobody else, so I change it in place. Keys the defaults lack are never looked at, so they survive.

`isUsable` is deliberately lenient, so that values the app accepts today keep working. A missing key or JSON null is never usable. If the default value is not a primitive, any non-null saved value stands. If the default is a primitive and the saved value is not, say an object where a title belongs, the saved value goes. For a numeric default, the type, the saved primitive's text must parse as a `BigDecimal`. A number passes, and so does a numeric string like "3", which Gson's normal deserialisation into an int probably accepts as well, so I do not want to reject it. For a string default, the saved value is only replaced when it is blank after trimming and the default is not empty. A blank title therefore becomes the default title. A blank icon address, whose default is "", is left alone. Booleans and other primitives are accepted as they are.

Two examples with five titles show the difference. If "fiveTabSettings" holds a three-element array of tab objects, the present lines return that three-tab string. The new lines return the five default tabs with types 1 to 5. If it holds five tab objects where the second has its title set to "" and its type field missing, the present lines return the string unchanged. The new lines return the five objects with the second one's title replaced by `titles[1]` and its type set to 2, and every other field as saved. A stored value of "abc" currently reaches the caller as "abc". It now becomes the default JSON.

Some edge cases follow. If `getTabTitles` returns an empty array, the defaults are an empty JSON array, and only a saved empty array passes the size check. That matches "one tab per title". `JsonParser.parse` is lenient, so slightly malformed but readable JSON is still accepted. That is no looser than today, when everything was accepted. The returned string for a valid saved value is re-serialised, so whitespace may differ from what is stored, and key order is kept as parsed. Callers that parse the JSON see no difference. I use `new JsonParser().parse(...)` rather than the static `parseString`, so the code does not depend on a newer Gson than the project probably has.

Comments have to follow. The header's first sentence about supplying settings "from preferences or from built defaults" now needs the checking mentioned. The sentence claiming a saved string is returned without any check becomes false and goes. The note that defaults are not saved and are rebuilt on every call stays true, and it moves with the empty-value branch. The comment on the public getters still holds, because each key is still checked against its own title set via the flag.

The new code needs imports for the Gson tree classes (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive`), plus `java.math.BigDecimal` and `java.util.Map` for the entry loop. Gson is already the library behind `JsonUtil.getGson()`, so nothing new enters the build.

A test should pin down several cases. An empty preference should give exactly the old default JSON. A non-array string and a JSON object should each give the defaults. A wrong-length array should give the defaults. A correct array should round-trip with identical content, including an extra unknown field. Null, missing and blank titles should become the matching default title, and an empty icon should stay empty. A non-numeric type should become its position plus one, while a numeric string type should be kept.

@@ -1,6 +1,7 @@
 /*
- * Serves the main activity. It supplies tab-settings JSON from preferences or from built defaults,
- * reports the customer's latest info, updates the cart badge, refreshes the stored customer and
+ * Serves the main activity. It supplies tab-settings JSON from preferences, checked and completed
+ * against built defaults, or the defaults alone when nothing usable is saved, reports the
+ * customer's latest info, updates the cart badge, refreshes the stored customer and
  * caches the customer code. Requests tied to a customer are skipped when AppConfig.customer is
  * null. getCustomerInfo posts HomeInitEvent on success, failure and error alike, so the home pages
  * start even if the request fails.
@@ -20,6 +21,12 @@
 import app.zalletix.view.MainActivity;
 import app.zalletix.view.homepage.newmain.entity.TabEntity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.u1city.androidframe.common.prefs.SpUtil;
 import com.u1city.androidframe.common.text.TextUtil;
 import com.u1city.androidframe.framework.v1.support.presenter.BaseMvpPresenter;
@@ -29,8 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BaseMvpPresenter<NewMainContract.View> {
     /**
@@ -56,24 +65,101 @@
         return getTabSettings("sixTabSettings", true);
     }
 
-    /** The saved tab settings, or the default tabs of types 1..n with the default titles. */
+    /**
+     * The saved tab settings, checked against the default tabs of types 1..n with the default
+     * titles and completed from them, or those defaults when nothing usable is saved.
+     */
     private String getTabSettings(String key, boolean isSix) {
-        // A saved non-empty string is returned without any check. Only a missing or empty value
-        // falls through to the defaults.
+        String[] titles = TabResourceUtil.getTabTitles(isSix);
+        JsonArray defaults = buildDefaultTabs(titles);
         String saved = SpUtil.getString(activity, key);
-        if (!TextUtil.isEmpty(saved)) {
-            return saved;
-        }
+        if (TextUtil.isEmpty(saved)) {
+            // The defaults are not saved, so they are rebuilt on every call until something is
+            // stored under the key.
+            return JsonUtil.getGson().toJson(defaults);
+        }
+        JsonArray savedTabs = parseTabArray(saved);
+        if (savedTabs == null || savedTabs.size() != defaults.size()) {
+            // A value that is not a JSON array, or has a different number of tabs than there are
+            // titles, is replaced by the defaults. The saved value itself is left as it is.
+            return JsonUtil.getGson().toJson(defaults);
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            JsonObject defaultTab = defaults.get(i).getAsJsonObject();
+            JsonElement savedTab = savedTabs.get(i);
+            if (savedTab.isJsonObject()) {
+                completeTab(savedTab.getAsJsonObject(), defaultTab);
+            } else {
+                savedTabs.set(i, defaultTab);
+            }
+        }
+        return JsonUtil.getGson().toJson(savedTabs);
+    }
+
+    /** The default tabs as a JSON tree, with the field names TabEntity serialises to. */
+    private JsonArray buildDefaultTabs(String[] titles) {
         List<TabEntity> tabs = new ArrayList<>();
-        String[] titles = TabResourceUtil.getTabTitles(isSix);
         for (int i = 0; i < titles.length; i++) {
             // Example: with five titles, the third tab gets titles[2], an empty icon address and
             // type 3.
             tabs.add(new TabEntity(titles[i], "", i + 1));
         }
-        // The defaults are not saved, so they are rebuilt on every call until something is stored
-        // under the key.
-        return JsonUtil.getGson().toJson(tabs);
+        return JsonUtil.getGson().toJsonTree(tabs).getAsJsonArray();
+    }
+
+    /** The saved value as a JSON array, or null when it is not valid JSON or not an array. */
+    private JsonArray parseTabArray(String saved) {
+        try {
+            JsonElement parsed = new JsonParser().parse(saved);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the default value into every field of the saved tab that is missing or unusable.
+     * Fields the defaults do not have are kept as saved.
+     */
+    private void completeTab(JsonObject savedTab, JsonObject defaultTab) {
+        for (Map.Entry<String, JsonElement> entry : defaultTab.entrySet()) {
+            if (!isUsable(savedTab.get(entry.getKey()), entry.getValue())) {
+                savedTab.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isUsable(JsonElement value, JsonElement defaultValue) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!defaultValue.isJsonPrimitive()) {
+            return true;
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive expected = defaultValue.getAsJsonPrimitive();
+        String actual = value.getAsString();
+        if (expected.isNumber()) {
+            // Numeric strings such as "3" are kept, as Gson reads them into numbers as well.
+            return isNumber(actual);
+        }
+        if (expected.isString()) {
+            // A blank title gets the default title; a blank icon address stays, as its default is
+            // empty too.
+            return actual.trim().length() > 0 || expected.getAsString().length() == 0;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updateCustomerLatestInfo() {
